Notification images are measured against one fixed bound, the 1 MB FCM limit. An app that wants to be more frugal, for example on a metered connection, cannot ask for a smaller maximum, and any rejection message would still blame FCM. Let callers optionally give a stricter size limit when classifying an image. It must never loosen FCM's own limit, and the rejection and its message should state the limit that was applied. Callers that give no limit keep today's outcomes and message text.

The size check in `verdict` compares `byteCount` directly with `MAX_IMAGE_BYTES`, so the only bound it knows is 1,048,576 bytes. `TooLarge` records just the byte count, and `diagnosticMessage` writes the FCM constant into its text. A caller with a smaller budget would have to compare sizes itself and build a `TooLarge` by hand, and the resulting message would then claim that the image exceeds a limit which it may not exceed at all.

The limit therefore has to travel through all three steps: the classification, the verdict and the message. I add a `limitBytes` parameter to `verdict` and a `limitBytes` property to `TooLarge`, both defaulting to `MAX_IMAGE_BYTES`. Passing the limit to `diagnosticMessage` as a separate argument would also work, but then a caller could classify with one number and report another. With the number stored in the verdict, the message cannot disagree with the decision. A new verdict type for the stricter case would be worse, because any exhaustive `when` over `Verdict` elsewhere would stop compiling.

FCM's bound applies whatever the app prefers, so a requested limit above it must not take effect. I put that rule in a small public function, `effectiveLimit`, which coerces the request into the range from 0 to `MAX_IMAGE_BYTES`. It is public because the worker also compares a declared size with `MAX_IMAGE_BYTES` before it classifies the downloaded bytes. If the worker later adopts a stricter limit, that earlier check needs the same coerced value. Until then it goes on using the FCM limit and needs no change.

Take 300,000 bytes of `image/png` with a wanted limit of 262,144. At present that limit cannot be expressed, and the image passes the size check because 300,000 is below 1,048,576. With the new parameter the result is `TooLarge(300000, 262144)`, and the message says that the size exceeds "app limit 262144". A call with 1,048,577 bytes and no limit still yields `TooLarge`, and its message still reads "exceeds FCM Android limit 1048576", character for character.

The boundary stays inclusive, so an image of exactly 262,144 bytes passes a limit of 262,144. A request of 5,000,000 is lowered to 1,048,576, so an image of 2,000,000 bytes is still rejected, and the message rightly names FCM. A limit of 0 or less becomes 0, which rejects every non-empty image. Zero bytes still pass the size check and reach the decodability check, as they do today. Size also keeps its priority: an undecodable file above the stricter limit is reported as `TooLarge`. One side effect is that the generated `toString` of `TooLarge` now includes the limit, which matters only if something compares that text.

Tests should pin down the default call at 1,048,576 and 1,048,577 bytes, including the unchanged message. They should also cover a stricter limit at its exact value and one byte above, a request larger than FCM's limit, and a negative one. A last case should check that `TooLarge(n)` equals `TooLarge(n, MAX_IMAGE_BYTES)`, since the worker builds that verdict from a byte count alone.

@@ -20,20 +20,39 @@
         /** The image may be attached. [fullySupportedType] false means the type is outside the fully supported set. */
         data class Accepted(val byteCount: Long, val mimeType: String?, val fullySupportedType: Boolean) : Verdict
 
-        /** The declared or downloaded size exceeds the 1 MB FCM limit. */
-        data class TooLarge(val byteCount: Long) : Verdict
+        /**
+         * The declared or downloaded size exceeds [limitBytes]: the 1 MB FCM limit, or the stricter
+         * limit the caller asked for.
+         */
+        data class TooLarge(val byteCount: Long, val limitBytes: Long = MAX_IMAGE_BYTES) : Verdict
 
         /** Android's built-in image support could not identify the resource. */
         data class Undecodable(val byteCount: Long) : Verdict
     }
 
     /**
+     * The limit that applies when a caller asks for [limitBytes]. A caller can only be stricter than
+     * FCM, so larger values are lowered to [MAX_IMAGE_BYTES]. Negative values count as 0, which
+     * rejects every non-empty image.
+     */
+    fun effectiveLimit(limitBytes: Long): Long = limitBytes.coerceIn(0L, MAX_IMAGE_BYTES)
+
+    /**
      * Classify an image. [decodedMimeType] is the MIME type Android's image
      * library identified (null when it could not decode). Size is checked first.
+     *
+     * [limitBytes] sets a stricter size limit, for example on a metered connection; see
+     * [effectiveLimit] for the values that take effect.
      */
-    fun verdict(byteCount: Long, decodedMimeType: String?): Verdict = when {
-        // The limit itself is allowed: 1_048_576 bytes is accepted, and 1_048_577 is TooLarge.
-        byteCount > MAX_IMAGE_BYTES -> Verdict.TooLarge(byteCount)
+    fun verdict(
+        byteCount: Long,
+        decodedMimeType: String?,
+        limitBytes: Long = MAX_IMAGE_BYTES,
+    ): Verdict = when {
+        // The limit itself is allowed: by default 1_048_576 bytes is accepted, and 1_048_577 is
+        // TooLarge.
+        byteCount > effectiveLimit(limitBytes) ->
+            Verdict.TooLarge(byteCount, effectiveLimit(limitBytes))
         // The type check is case-insensitive, so "image/PNG" counts as fully supported. Other
         // decodable types are still Accepted, only flagged.
         decodedMimeType.isNullOrEmpty() -> Verdict.Undecodable(byteCount)
@@ -50,8 +69,11 @@
      */
     fun diagnosticMessage(verdict: Verdict, byteCountSource: String): String? = when (verdict) {
         is Verdict.Accepted -> null
-        is Verdict.TooLarge ->
-            "notification image rejected: $byteCountSource ${verdict.byteCount} bytes exceeds FCM Android limit $MAX_IMAGE_BYTES; falling back to text-only notification"
+        is Verdict.TooLarge -> {
+            // Name the limit that was applied, so a stricter app limit is not blamed on FCM.
+            val limitName = if (verdict.limitBytes == MAX_IMAGE_BYTES) "FCM Android limit" else "app limit"
+            "notification image rejected: $byteCountSource ${verdict.byteCount} bytes exceeds $limitName ${verdict.limitBytes}; falling back to text-only notification"
+        }
         is Verdict.Undecodable ->
             "notification image rejected: ${verdict.byteCount} bytes not decodable by built-in Android image support; falling back to text-only notification"
     }
